The exchange records list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, pulling up fetches page 2 again and its orders appear twice. If the first load fails, pulling up starts at page 2 and the newest orders are missing. A successful reply without data skips a page, and pulling up past the last order keeps asking for ever higher pages. Users need each page once and in order. When no orders remain, tell them and stop offering load-more until a refresh succeeds.

The whole paging state today is one integer, pageInt, and it has two jobs. It is the page to ask for next, and when the reply arrives it also decides whether the rows replace the list or are appended. Both gestures write it before the request goes out, so for as long as the request runs it describes a hope and not what mList holds. The failure paths then try to repair it with a step back, and that repair is right only for a failed load-more.

The refresh case shows this best. Say pages 1 to 3 have arrived with 20 rows each, so mList holds 60 rows and pageInt is 3. The user refreshes, onRefresh sets pageInt to 1, and the call fails. The failure callback steps back only when pageInt is above 1, so it stays at 1 while the 60 rows remain on screen. The next pull-up raises it to 2, the reply is appended, and the list has 80 rows with orders 21 to 40 in it twice.

The first load has the mirror problem. pageInt starts at 1, and if that request fails it is still 1, with an empty list. Pulling up raises it to 2, so the screen shows orders 21 to 40 as if they were the beginning. Nothing tells the user that the first 20 are missing, and only a refresh brings them in.

There is also a branch with no repair at all. When the code is 0 but data is null, the screen shows 数据错误 and leaves pageInt where load-more put it. With two pages loaded, a bad reply for page 3 leaves the counter at 3, the next pull-up asks for page 4, and page 3 is never shown. An empty page past the end behaves the same way: with 45 orders, pages 4, 5, 6 and so on are requested one after another, each adding nothing and saying nothing.

I could patch these one at a time: restore the old value in the refresh failure, add a step back in the null branch, start from 0. That leaves the basic weakness in place, because every new outcome has to remember the right correction. I prefer to turn the meaning round. A field loadedPage records the last page actually merged, 0 at the start, and only a successful merge writes it. Failure then needs no repair, since nothing has been changed in advance.

With that, the page becomes an argument of requestLogs. Refresh and the first load pass 1, load-more passes loadedPage + 1, and the callback uses the page it was created for. In the refresh example loadedPage stays at 3 through the failure, and the next pull-up asks for page 4. After a failed first load it is 0, so pulling up asks for page 1. After the reply with null data it is still 2, and the retry asks for page 3.

Passing the page in also cures a subtler fault, which is that the callback reads pageInt when the reply lands. The first load is started from onCreate and not by a gesture, so the refresh layout probably accepts a pull while it is running. Suppose the user pulls up then: pageInt becomes 2, the first request fails and steps it back to 1, and the page 2 reply that follows finds 1, clears the list and presents itself as page 1.

Knowing its own page is not quite enough for overlapping requests, because two replies can still arrive in the wrong order. I number the requests with requestSeq and let only the newest one touch the list, the message or the pull animation. In the overlap above, loadedPage is still 0 when the user pulls up, so both requests ask for page 1 and dropping the older reply loses nothing. A refresh overtaken by a load-more would be lost, but the layout probably does not start a second gesture while the first is still animating.

The progress display needs a little care here. Today every reply calls setProgressShown(false), which pairs with the true at the start of requestLogs. I keep that pairing for overtaken replies as well, because I do not know from here whether the base class counts the calls. If it does not, the progress may vanish a moment early, but the newer request was started by a gesture and its own animation keeps running until its reply comes.

For the end of the list I have two signals to choose from: a page shorter than 20 rows, or a page with none. The short page would save one request, but it relies on the server always honouring the requested pageSize. If it ever sends fewer rows per page, the user would be cut off from real orders. An empty page after the first is safe in both cases, and the cost is one extra pull, which happens today as well.

So an empty page above 1 shows a short message, switches load-more off and leaves loadedPage alone. With 45 orders the request for page 4 ends the list and loadedPage remains 3. A successful page 1 sets load-more again according to whether it has rows, so a refresh opens the list up once more. An empty first page also switches it off, without the message, because the no-data view already says so. A failed refresh does not change the setting, which is right because the old rows are still there.

The rows must still be changed in place, since the adapter shares the list, so the merge keeps clear and addAll on mList and then notifies. The server message, the 数据错误 text and the no-data view keep their conditions. The one new text is the end-of-list message. Turning load-more off in the same reply that ends its animation should be harmless, but it is worth checking on a device that the footer closes properly.

I put the end of a request and the merging of a page into two private methods, because both callbacks need the first and the second is easier to read outside the anonymous class. The comments on the refresh field, the counter, the listener and the top of the file describe the old scheme, so they change too. The detail screen opens this activity by its class and a test compares that class, and neither is affected.

A test should replace the network call with canned replies and look at the requested page numbers as well as the rows. The cases that matter are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, null data followed by the same page, and an empty page 4 that disables load-more until page 1 succeeds. One more should deliver two replies in reverse order and check that the older one leaves mList alone.

@@ -2,9 +2,11 @@
  * Shows the paged list of exchange orders made under one reward-points activity, whose id arrives
  * as an intent extra. onCreate wires the pull-to-refresh layout and the list, then calls
  * requestLogs for page 1. Refresh and load-more also go through requestLogs, which posts the page
- * number, page size, activity id and user name. The response is merged into mList, the list the
- * inner adapter also holds, so notifyDataSetChanged redraws the rows. Tapping a row opens the
- * exchange detail screen with that order's number.
+ * number, page size, activity id and user name. The response to the newest request is merged into
+ * mList, the list the inner adapter also holds, so notifyDataSetChanged redraws the rows; replies
+ * to overtaken requests are dropped. An empty page after the first ends the list, and load-more
+ * stays off until a refresh succeeds. Tapping a row opens the exchange detail screen with that
+ * order's number.
  */
 package com.veltanex.leyou_shop.feas.activity.reward_points;
 
@@ -46,8 +48,9 @@
 public class RewardPointsActDetailExchangeLogsActivity extends BaseHttpActivity {
 
     /**
-     * Pull-to-refresh container; every response path calls both finishRefresh and finishLoadMore
-     * so its header or footer animation stops, whichever gesture started the request.
+     * Pull-to-refresh container; the reply to the newest request calls both finishRefresh and
+     * finishLoadMore so its header or footer animation stops, whichever gesture started the
+     * request. Its load-more gesture is switched off once the last page has been passed.
      */
     private SmartRefreshLayout smrtRefresh;
     private ListView lvExchangeLog;
@@ -65,11 +68,16 @@
      */
     private List<RewardExchangeOrdersLogsRespEntity.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page number for the next request. Load-more raises it before the call and refresh
-     * resets it to 1. Failures step it back so a retry asks for the same page: a failed load-more
-     * of page 3 returns it to 2.
-     */
-    private int pageInt = 1;
+     * One-based number of the last page merged into mList, or 0 while none has arrived. Only a
+     * merged page changes it, so after any failure the next load-more asks for the page that
+     * really follows the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,16 @@
 
         smrtRefresh = (SmartRefreshLayout) findViewById(R.id.smrt_refresh);
         lvExchangeLog = (ListView) findViewById(R.id.lv_exchange_log);
-        // Both gestures funnel into requestLogs and differ only in how pageInt is set beforehand.
+        // Both gestures funnel into requestLogs and differ only in the page they ask for.
         smrtRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageInt++;
-                requestLogs();
+                requestLogs(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInt = 1;
-                requestLogs();
+                requestLogs(1);
             }
         });
         adapter = new ExchangeLogList(this, mList);
@@ -106,15 +112,21 @@
             }
         });
 
-        // First load; pageInt is still 1 here, so the response replaces rather than appends.
-        requestLogs();
-    }
-
-    //加载兑换记录
-    private void requestLogs() {
+        // First load; page 1 replaces the rows rather than appending.
+        requestLogs(1);
+    }
+
+    /**
+     * 加载兑换记录
+     *
+     * @param page one-based page to ask for; the reply is handled as this page, whatever other
+     *             requests are started in the meantime
+     */
+    private void requestLogs(final int page) {
+        final int seq = ++requestSeq;
         setProgressShown(true);
         Map<String,String> map=new HashMap<>();
-        map.put("pageNo",String.valueOf(pageInt));
+        map.put("pageNo",String.valueOf(page));
         // Page size is fixed at 20 rows per request.
         map.put("pageSize","20");
         map.put("integralId",getIntent().getStringExtra(ID));//活动id
@@ -127,44 +139,61 @@
                 .enqueue(new MyCleanRetrfitCallback<RewardExchangeOrdersLogsRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(RewardExchangeOrdersLogsRespEntity entity) {
-                        setProgressShown(false);
-                        smrtRefresh.finishRefresh();
-                        smrtRefresh.finishLoadMore();
-                        // A code of 0 marks success. Only page 1 clears the list, so a refresh
-                        // replaces the rows and load-more appends: after pages 1 and 2 of 20 rows
-                        // each, mList holds 40.
-                        if (entity.code == 0) {
-                            if (entity.data != null) {
-                                if(pageInt==1)mList.clear();
-                                mList.addAll(entity.data);
-                                adapter.notifyDataSetChanged();
-                                // The empty-state view depends on the total accumulated rows, not
-                                // on the size of the page just received.
-                                if (mList.size() == 0) {
-                                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                                }
-                            } else {
-                                UiUtils.showCrouton(getActivity(), "数据错误");
-                            }
+                        if (!finishLogsRequest(seq)) return;
+                        // A code of 0 marks success. The error branches leave loadedPage alone,
+                        // so the same page is asked for again.
+                        if (entity.code != 0) {
+                            UiUtils.showCrouton(mContext, entity.message);
+                        } else if (entity.data == null) {
+                            UiUtils.showCrouton(getActivity(), "数据错误");
                         } else {
-                            // On a non-zero code the page counter is rolled back, as in the
-                            // failure callback, and the server message is shown.
-                            if (pageInt > 1) pageInt--;
-                            UiUtils.showCrouton(mContext, entity.message);
+                            showLogsPage(page, entity.data);
                         }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String errMsg) {
-                        setProgressShown(false);
-                        if (pageInt > 1) pageInt--;
-                        smrtRefresh.finishRefresh();
-                        smrtRefresh.finishLoadMore();
+                        if (!finishLogsRequest(seq)) return;
                         UiUtils.showCrouton(mContext, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the progress display of one request. The pull animations are stopped only for the
+     * newest request, because an overtaken one no longer owns them.
+     *
+     * @return true if the reply belongs to the newest request and may be used
+     */
+    private boolean finishLogsRequest(int seq) {
+        setProgressShown(false);
+        if (seq != requestSeq) return false;
+        smrtRefresh.finishRefresh();
+        smrtRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Merges a received page into mList and records it as loaded. Page 1 replaces the rows and
+     * later pages append: after pages 1 and 2 of 20 rows each, mList holds 40.
+     */
+    private void showLogsPage(int page, List<RewardExchangeOrdersLogsRespEntity.DataBean> rows) {
+        if (page > 1 && rows.isEmpty()) {
+            // Past the end: keep the rows and the page number, and wait for a refresh.
+            smrtRefresh.setEnableLoadMore(false);
+            UiUtils.showCrouton(getActivity(), "没有更多兑换记录了");
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+            smrtRefresh.setEnableLoadMore(!rows.isEmpty());
+        }
+        mList.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // The empty-state view depends on the total accumulated rows, not on the size of the page
+        // just received.
+        findViewById(R.id.tv_no_data).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
